The voice button's recording timer can outlive a take by one step. The next recording then starts with leftover time, so its length is overstated and it reaches the one-second minimum early, and the recording listener can fire after the take has ended. Each take should count only its own time, and listeners should hear ticks only while recording.

The timer loop tests isRecording only at the top of each pass, then sleeps for 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGE. A take almost always ends while the thread is asleep. When it wakes, it finishes the pass regardless: it adds a step to a time that the release has probably just cleared, and it posts one more tick. The MSG_VOICE_CHANGE case passes every tick to mRecordingListener without asking whether a take is still running, and the MSG_AUDIO_PREPARED case starts the new thread without touching mTime, so the leftover goes into the next take.

Suppose one take ends 40 ms into a sleep and mTime goes to 0. Today the thread wakes, makes it 0.1 and sends a tick. If the next take runs for nine passes, it ends at about 1.0 instead of 0.9, which is enough to meet the 1 s minimum named in the loop's comment. With a second look at isRecording after the sleep, the thread leaves the loop, mTime stays 0, and the same nine passes give about 0.9.

That check alone leaves a narrow gap. The addition is a read followed by a write, so a release landing between the two could be overwritten with the old total plus 0.1. Setting mTime to 0 in the MSG_AUDIO_PREPARED case, before isRecording turns true, closes it: by then the old thread has had the whole of a new long press to finish. A tick can also be queued just before the release and handled after it, so the MSG_VOICE_CHANGE case needs to test isRecording as well. I considered moving the counting into the handler, but then a busy main thread would make the measured time lag behind, so the thread keeps counting.

Listeners still get ticks during a take; the only ones they lose are those handled after it ends. ChatActivity sets a recording listener, and several screens receive the seconds in their finish listeners, so both effects reach callers. A test should record two takes in a row, check that the second reports only its own steps, and check that the tick count stays still once a take is released.

@@ -142,6 +142,11 @@
                     // Each pass adds 0.1 s after roughly 100 ms of sleep, so mTime only
                     // approximates elapsed time; about ten passes reach the 1 s minimum.
                     Thread.sleep(100);
+                    // The take may have ended during the sleep; this step then belongs to no take
+                    // and must neither count nor tick.
+                    if (!isRecording) {
+                        break;
+                    }
                     mTime += 0.1f;
                     // Lets the recording listener tick on the main thread with each time step.
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
@@ -158,12 +163,16 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
                     mDialogManager.showRecordingDialog();
+                    // The previous timer thread may have written mTime once more while its take was
+                    // being released, so every take starts counting from zero here.
+                    mTime = 0;
                     // Set before the thread starts so its loop condition holds on entry.
                     isRecording = true;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
-                    if (mRecordingListener != null) {
+                    // A tick queued just before the release can arrive after it; drop it.
+                    if (isRecording && mRecordingListener != null) {
                         mRecordingListener.onRecording();
                     }
                     break;
